The thirteen fixed texts and icons of the song image screen each spell out the full positional argument list of Text or Icon, including the numeric masks that say which arguments are defaulted. The few values that differ between entries, such as the wording, drawable, description and colour, are buried among zeros and nulls, and a mask that no longer matches its arguments fails silently. Restructure this so that each entry states only what is specific to it and each argument layout exists once. Everything shown today must stay exactly the same, including wording, descriptions, colours and styles.

The `when` in `invoke` has thirteen branches that emit fixed content: ids 1, 6, 7, 10 and 12 call `TextKt.Text__4IGK_g`, and ids 2, 3, 4, 5, 8, 9, 11 and 13 call `IconKt.Icon_ww6aTOc_2`. Each branch writes out every positional argument itself. For a Text call that means seventeen content arguments, then the composer, then three integers. Only one or two of those arguments carry any information about the entry.

The real difficulty is the last integer. It is a bit mask in which a set bit tells the callee to ignore the argument at that position and use its own default. The value 131066 has the low seventeen bits set except bits 0 and 2, so only the text and the colour are taken from the caller. The value 65534 has bits 1 to 15 set, so the text at position 0 and the style at position 16 are taken.

This coupling is easy to break. Suppose someone wants to colour the heading of id 6 and replaces the first `0L` with a colour, but leaves 65534 as it is. Bit 2 is still set, so the colour is discarded and the heading looks unchanged. The correct mask would be 65530. Nothing in the compiler catches this, because both masks are valid integers, and the same trap exists in all five Text branches.

The icons have a milder form of the same problem. All eight pass `null` for the third argument, the masks 56 and 4, and a painter loaded through `CoroutinesRoom.painterResource`. They differ only in the drawable, the description and whether the tint is `primary` or `onBackground`. Finding out that ids 3, 4 and 5 are the only ones with `primary` takes a scan of eight six-line calls, or trust in the comment above id 2.

There are only three distinct argument layouts, so three helpers are enough. `label` covers ids 1, 10 and 12, which supply a text and the `onBackground` colour. `styledText` covers ids 6 and 7, which supply a text and a style from the typography. `icon` covers all eight icons. Each mask then sits next to the one argument list that it describes.

I considered a single Text helper with an optional style. It would have to choose both the colour and the mask depending on whether a style is given, which brings back the coupling I want to remove. Two helpers with constant masks are easier to check by eye. A lookup table of descriptors keyed by id would also work, but it adds a data type and an extra step of indirection, while the `when` already maps ids to content clearly.

The helpers become local functions beside `colorScheme()` and `typography()`. They need `composer` and `colorScheme()`, and as local functions they capture them without extra parameters. They also keep the existing property that a CompositionLocal is read only when a branch asks for it: declaring `label` or `icon` reads nothing, and an id that calls neither never touches the colour scheme through them.

For the tint I use a Boolean parameter `primary` that defaults to false, instead of passing the colour in. If the colour were an argument, `colorScheme()` would run before the helper could load the painter, whereas today the painter is loaded first and the colour scheme is read second. That swap is probably harmless, but a restructuring has no reason to change the order of composer calls. With the flag, `icon` loads the painter first and then picks the tint, exactly as the present branches do.

Id 3 is a good example of the equivalence. Today it passes the painter for `R.drawable.baseline_print_24`, the description "Print", `null`, `colorScheme().primary`, the composer, 56 and 4. Afterwards the branch is `icon(R.drawable.baseline_print_24, "Print", primary = true)`, and the helper makes the same call with the same seven values. Id 8 omits the flag, so it gets `onBackground` and keeps its empty description.

For the texts, id 12 today passes "Add to collection", the `onBackground` colour and the mask 131066; `label("Add to collection")` passes the same. Id 7 passes its long message with `typography().bodyMedium` in position 16, no colour and the mask 65534, and `styledText` produces the same argument list. The comments that group the ids by colour and description stay true, so they can remain as they are.

The other integers deserve a moment too. The 6 in the Text calls marks the text as constant, and 56 includes the same marking for the icon's description in its second position. That is correct today because every branch passes a literal. It remains correct through the helpers, because each call site still passes a literal that is fixed for its id. A future caller with a changing string would need a different value, so the comment above the helpers says so.

The helpers must not open a group of their own. The thirteen content branches do not start one now, and an additional group would alter the composition structure for no benefit. Plain local functions that forward to the same library calls leave the groups alone. The skip check just below, with its range `1..13` and the test `(changed and 0xb) == 2`, still runs before any of the helpers can be called.

The one new name needed from outside is the type of the style parameter, so `TextStyle` has to be imported from `androidx.compose.ui.text`. The drawable parameter is a plain `Int`, as the `R.drawable` constants are. `SongImageScreenSingletons` takes shared `SongImageUi16` instances for its lambda properties, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected.

I deliberately leave the content alone. The empty descriptions on ids 2, 8, 11 and 13 and the lower-case "sort" on id 9 may merit a review for accessibility, but that is a question about what the screen says, and mixing it in would make it harder to confirm that nothing visible moves. Once each icon is a single line, such a review becomes much simpler.

A test should compose each id from 1 to 13 and check what it emits. For ids 1, 6, 7, 10 and 12 that is the exact text, with the `onBackground` colour for 1, 10 and 12, `titleMedium` for 6 and `bodyMedium` for 7. For the icons it is the description and the tint, with ids 3, 4 and 5 checked against a scheme whose `primary` and `onBackground` differ clearly. That last condition matters, because a forgotten `primary = true` is the likeliest slip in this restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TypographyKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.text.TextStyle
 import androidx.room.CoroutinesRoom
 import org.quadenor.stanza.R
 
@@ -49,6 +50,30 @@
         fun colorScheme() = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
         fun typography() = impl.consume(TypographyKt.LocalTypography) as Typography
 
+        // Each helper below owns one positional argument layout. A set bit in the last argument
+        // makes the callee use its own default at that position, so the mask must match the
+        // arguments really supplied. The 6 and the 56 mark the text and the description as
+        // constant, so pass only strings that are fixed for an id.
+
+        // Supplies the text (bit 0) and the colour (bit 2).
+        fun label(text: String) = TextKt.Text__4IGK_g(
+            text, null, colorScheme().onBackground, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
+        )
+
+        // Supplies the text (bit 0) and the style (bit 16).
+        fun styledText(text: String, style: TextStyle) = TextKt.Text__4IGK_g(
+            text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534
+        )
+
+        // Supplies everything but the modifier (bit 2); the tint is onBackground unless primary.
+        fun icon(drawable: Int, description: String, primary: Boolean = false) {
+            val painter = CoroutinesRoom.painterResource(composer, drawable)
+            val tint = if (primary) colorScheme().primary else colorScheme().onBackground
+            IconKt.Icon_ww6aTOc_2(painter, description, null, tint, composer, 56, 4)
+        }
+
         // Content slots skip recomposition when nothing changed and skipping is allowed
         if (id in 1..13 && (changed and 0xb) == 2 && impl.skipping) {
             // Skipping leaves the Text or Icon from the previous composition in place; ids 0 and
@@ -68,89 +93,32 @@
             }
 
             // Text ids 1, 10 and 12 are coloured onBackground and pass no style.
-            1 -> TextKt.Text__4IGK_g(
-                "Other arrangements", null, colorScheme().onBackground, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
-            )
+            1 -> label("Other arrangements")
 
             // Icons 2, 8, 11 and 13 pass an empty content description and are tinted onBackground;
             // 3, 4 and 5 carry a description and use primary, and 9 has a description with
             // onBackground.
-            2 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.menu_book_24),
-                "",
-                null,
-                colorScheme().onBackground, composer, 56, 4
-            )
-
-            3 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.baseline_print_24),
-                "Print",
-                null,
-                colorScheme().primary, composer, 56, 4
-            )
-
-            4 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.sharpflat),
-                "pitch sheet",
-                null,
-                colorScheme().primary, composer, 56, 4
-            )
-
-            5 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.baseline_info_outline_24),
-                "Information",
-                null,
-                colorScheme().primary, composer, 56, 4
-            )
+            2 -> icon(R.drawable.menu_book_24, "")
+            3 -> icon(R.drawable.baseline_print_24, "Print", primary = true)
+            4 -> icon(R.drawable.sharpflat, "pitch sheet", primary = true)
+            5 -> icon(R.drawable.baseline_info_outline_24, "Information", primary = true)
 
             // Ids 6 and 7 pass no colour and take their style from typography: titleMedium for the
             // heading, bodyMedium for the message.
-            6 -> TextKt.Text__4IGK_g(
-                "No Screenshots, Please", null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, typography().titleMedium, composer, 6, 0, 65534
-            )
-            7 -> TextKt.Text__4IGK_g(
+            6 -> styledText("No Screenshots, Please", typography().titleMedium)
+            7 -> styledText(
                 "We're sorry, but sheet music screenshots are not allowed due to copyright law.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography().bodyMedium, composer, 6, 0, 65534
+                typography().bodyMedium
             )
 
-            8 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.baseline_arrow_back_24),
-                "",
-                null,
-                colorScheme().onBackground, composer, 56, 4
-            )
+            8 -> icon(R.drawable.baseline_arrow_back_24, "")
+            9 -> icon(R.drawable.baseline_more_vert_24, "sort")
 
-            9 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.baseline_more_vert_24),
-                "sort",
-                null,
-                colorScheme().onBackground, composer, 56, 4
-            )
+            10 -> label("Share Song")
+            11 -> icon(R.drawable.baseline_share_24, "")
 
-            10 -> TextKt.Text__4IGK_g(
-                "Share Song", null, colorScheme().onBackground, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
-            )
-            11 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.baseline_share_24),
-                "",
-                null,
-                colorScheme().onBackground, composer, 56, 4
-            )
-
-            12 -> TextKt.Text__4IGK_g(
-                "Add to collection", null, colorScheme().onBackground, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
-            )
-            13 -> IconKt.Icon_ww6aTOc_2(
-                CoroutinesRoom.painterResource(composer, R.drawable.collection),
-                "",
-                null,
-                colorScheme().onBackground, composer, 56, 4
-            )
+            12 -> label("Add to collection")
+            13 -> icon(R.drawable.collection, "")
 
             else -> {
                 // Catches id 14 and any id outside 0 to 13, including negatives, and returns
